When the wait dialog times out, the helper shows its timeout alert, but the screen that started the wait never learns of it. A fragment that began loading or saving cannot reset its state or offer a retry once the user dismisses the alert. Callers should be able to pass an optional action that runs after the user closes that alert. Existing calls must behave exactly as they do today.

Today showWaitDialog discards any current wait dialog and then calls showWaitView with an anonymous DialogFactory.TimeoutCallback. That callback is entirely internal. On timeout it forgets waitDialog, builds an alert through the HostActivity cast, and shows it. The alert's listener only dismisses the alert in onViewClick. Nothing in that chain reaches back to whoever called showWaitDialog. A fragment such as the playback clip list starts a wait through this method. If the operation never finishes, the fragment has no hook to clear its "busy" state or retry, because the only signal is an alert the fragment never hears about.

I want an optional caller-supplied action that runs after the user closes the timeout alert. I prefer that moment to the instant the timeout fires. If the caller reacted straight away, for example by starting a new wait, the existing-dialog handling at the top of showWaitDialog would run while the alert is still on screen. Running after dismissal keeps the order sensible: the alert is gone, then the caller acts. I reuse DialogFactory.TimeoutCallback as the type instead of inventing an interface. It is already imported and callers already implement it elsewhere, so its onTimeout method is a natural fit. I also considered routing the action through showWaitView's listener parameter. That parameter is the dialog factory's own timeout hook, though, and replacing it would lose the alert, so I leave it alone.

The four-argument showWaitDialog keeps its exact signature and simply delegates with null. Every current caller, including the one that calls showWaitDialog with a sid, compiles and behaves the same. The new five-argument form takes the action as a final parameter so the nested anonymous listener can capture it. In onViewClick the alert is dismissed first and the action runs afterwards, only when it is not null. The null check on alertDialog stays as it is. The comment there says closing the alert "only dismisses it", which becomes false, so I rewrite it to mention the notification. The rest of onTimeout is unchanged: it still nulls waitDialog before building the alert, so a retry from the action gets a fresh dialog.

There is one edge case. If the user never taps the alert, for example because the activity is torn down, the action never runs. That seems right, since there is no longer a screen to reset. I also assume onViewClick fires once per close, which is probably the case for a single-button alert. A test should check several things: with the four-argument form the alert is dismissed and nothing else happens; with an action supplied, the action runs exactly once per tap, after dismiss; and with a null action a tap does not throw.

For example, showWaitDialog(activity, true, "Loading", 0) behaves identically under both versions: on timeout the alert appears, and a tap just dismisses it. With showWaitDialog(activity, true, "Loading", 0, cb), a tap dismisses the alert and then calls cb.onTimeout(). There the fragment can clear its loading flag or call showWaitDialog again to retry.

@@ -36,7 +36,15 @@
         showWaitDialog(context, show, message, 0);
     }
 
-    public static void showWaitDialog(final Context context, boolean show, String message, int sid) {
+    public static void showWaitDialog(Context context, boolean show, String message, int sid) {
+        showWaitDialog(context, show, message, sid, null);
+    }
+
+    /**
+     * Same as the four-argument form, but afterTimeout, when not null, is called after the user
+     * closes the timeout alert, so the caller can reset its own state or retry the operation.
+     */
+    public static void showWaitDialog(final Context context, boolean show, String message, int sid, final DialogFactory.TimeoutCallback afterTimeout) {
         // Dropping any existing dialog first sends showWaitView down its create branch, so the new
         // dialog gets this call's message, sid and timeout callback rather than just a message
         // update.
@@ -59,10 +67,14 @@
 
                     @Override // app.dialog.CustomDialog.DialogActionListener
                     public void onViewClick(View view) {
-                        // Closing the alert only dismisses it; alertDialog keeps the reference
-                        // until the next timeout replaces it.
+                        // Closing the alert dismisses it and then notifies the caller, if one
+                        // asked to be told; alertDialog keeps the reference until the next
+                        // timeout replaces it.
                         if (alertDialog != null) {
                             alertDialog.dismiss();
+                        }
+                        if (afterTimeout != null) {
+                            afterTimeout.onTimeout();
                         }
                     }
 
